When a ToxicityToBirds study record goes from 8.0 back to 7.0, the study period text, end date and start date are folded into the single StudyPeriod text, and the end date is always taken before the start date. A reader of the 7.0 record therefore probably sees the period backwards. Let whoever constructs or registers this migrator choose to have the start date taken before the end date. Existing construction and registration must keep working and keep today's order, because already migrated records and comparisons may rely on it.

The mapping with id 6060621 gathers three 8.0 fields into one 7.0 text field. It takes AdministrativeData.StudyPeriod first, then StudyPeriodEndDate, then StudyPeriodStartDate, and sends them to AdministrativeData.StudyPeriod. That order is written straight into the builder chain, and neither the public constructor nor registerWith accepts anything that could alter it. Version 7.0 receives only a text here, so the sequence of the sources is probably the only clue a reader has as to which date is which.

Take a record whose StudyPeriod is "spring season", with a start date of 2015-03-01 and an end date of 2015-06-30. Under the present lines the sources are handed over as "spring season", 2015-06-30, 2015-03-01. The builder probably joins them in that sequence, so the period reads from June back to March. With the start date chosen first, the same record supplies "spring season", 2015-03-01, 2015-06-30. The separator and the date format are decided by the mapping framework, and I do not touch either of them.

The shortest remedy would be to swap the two fromDateField calls. I decide against it because it would silently change the text every existing caller gets, and the class comment says these rules are shared by documents of this kind. Somebody comparing migrated records, or migrating part of a dossier now and the rest later, would find two conventions without having asked for either. So the end date stays first by default, and chronological order becomes something a caller requests explicitly.

For the choice itself I prefer a small public enum, StudyPeriodDateOrder, to a boolean. A bare true at a registration call says nothing about what it switches, whereas START_DATE_FIRST explains itself. Each constant carries the two field paths in the order they are to be read, so the mapping needs no branch: it passes firstDateField and secondDateField to the same two fromDateField calls. The chain keeps its shape, with one text source, two date sources and one text target, and it uses no builder method that it does not already use. Writing the whole chain twice under a condition would also work, but then the mapping id and the target would have to be kept in step by hand.

The value has to arrive early. The private constructor calls initInstructionSet inside its super call, before the instance exists, so the order cannot be kept in an instance field and read later. It has to travel as a parameter through the private constructor into initInstructionSet. The enum is initialised independently of the two static identifiers, so class initialisation gains no ordering trap.

Both entry points need the option, since a migrator can be built directly or through registerWith. The constructor without arguments and registerWith with only a registrator remain, and both settle on END_DATE_FIRST, so current callers compile and get the same source order as before. The two orders share the same source and target identifiers, so registering both with one registrator probably makes them compete for the same migration step. A caller should pick one; how the registrator treats a second registration still has to be checked. A null order fails as soon as the instruction set is built, which seems right for a choice that must be deliberate.

A record with only one of the dates, or with neither, is not a new case. The same three sources are offered under either order, and how an empty one is treated remains the framework's concern. The StudyPeriod text stays in front in both orders, since it is free text the author wrote and the dates only supplement it. The mapping id is the same for both too, because it is still the same rule with the same fields and target.

A test should migrate one record with all three fields filled, once with the plain constructor and once with START_DATE_FIRST. It should pin that the first result has the end date ahead of the start date, that the second has them the other way round, and that the text leads in both. A further case should register through each registerWith form and confirm that the one without an order behaves like the plain constructor. The comments that speak of a single public constructor, of either constructor and of a fixed date order have to be brought in line as well.

@@ -3,7 +3,7 @@
  * instructions are the backward half of a DefaultInstructionSet plus six field mappings.
  * initInstructionSet builds that set again for each constructed instance and hands it to
  * StandardDocumentMigrator before the instance exists, which is why the method is static.
- * registerWith and the public constructor both reach the private constructor with the same two
+ * registerWith and the public constructors all reach the private constructor with the same two
  * identifiers. Five mappings carry a picklist field to the same path through a phrase group
  * mapping from OecdV8BackwardsPhrasegroupMappings, and one folds three study period fields into
  * one text field.
@@ -23,13 +23,32 @@
 /**
  * Migrates ToxicityToBirds endpoint study records from 8.0 back to 7.0; the rules are those the
  * AdditionalEcotoxicologicalInformation migrator of the same kind applies (with its mapping ids),
- * which every document of this kind shares.
+ * which every document of this kind shares. Only the order of the two study period dates can be
+ * chosen, through {@link StudyPeriodDateOrder}.
  */
 public final class ToxicityToBirdsEndpointStudyRecordV8BackwardsMigrator extends
 		StandardDocumentMigrator {
 	/**
+	 * Order in which the two 8.0 study period dates follow the StudyPeriod text when the three
+	 * fields are folded into the 7.0 StudyPeriod text. END_DATE_FIRST applies unless chosen
+	 * otherwise.
+	 */
+	public enum StudyPeriodDateOrder {
+		END_DATE_FIRST("AdministrativeData.StudyPeriodEndDate", "AdministrativeData.StudyPeriodStartDate"),
+		START_DATE_FIRST("AdministrativeData.StudyPeriodStartDate", "AdministrativeData.StudyPeriodEndDate");
+
+		private final String firstDateField;
+		private final String secondDateField;
+
+		private StudyPeriodDateOrder(final String firstDateField, final String secondDateField) {
+			this.firstDateField = firstDateField;
+			this.secondDateField = secondDateField;
+		}
+	}
+
+	/**
 	 * These identifiers are shared by every instance, and class initialisation sets them before
-	 * either constructor can pass them on. Only the version string separates source from target.
+	 * any constructor can pass them on. Only the version string separates source from target.
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"), "8.0");
@@ -38,22 +57,34 @@
 
 	// v8.0 -> v7.0
 	public ToxicityToBirdsEndpointStudyRecordV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(StudyPeriodDateOrder.END_DATE_FIRST);
+	}
+
+	// v8.0 -> v7.0, with the study period dates in the given order
+	public ToxicityToBirdsEndpointStudyRecordV8BackwardsMigrator(final StudyPeriodDateOrder dateOrder) {
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, dateOrder);
 	}
 
 	private ToxicityToBirdsEndpointStudyRecordV8BackwardsMigrator(
 			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			final VersionedDefinitionIdentifier target,
+			final StudyPeriodDateOrder dateOrder) {
+		super(initInstructionSet(dateOrder), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator migratorRegistrator) {
 
-		migratorRegistrator.register(new ToxicityToBirdsEndpointStudyRecordV8BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registerWith(migratorRegistrator, StudyPeriodDateOrder.END_DATE_FIRST);
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	public static void registerWith(final MigratorRegistrator migratorRegistrator,
+			final StudyPeriodDateOrder dateOrder) {
+
+		migratorRegistrator.register(new ToxicityToBirdsEndpointStudyRecordV8BackwardsMigrator(
+				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, dateOrder));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final StudyPeriodDateOrder dateOrder) {
 
 		final BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
 		// Each FieldMappingBuilder chain below ends in setupIn(backward), which ties that mapping
@@ -73,13 +104,14 @@
 				.setupIn(backward);
 
 		// withMultipleSources lets three 8.0 fields feed one target: the StudyPeriod text field,
-		// then the end date, then the start date, all landing in the 7.0 StudyPeriod text field.
+		// then the end and start dates in the order dateOrder gives, all landing in the 7.0
+		// StudyPeriod text field.
 		FieldMappingBuilder
 				.withMappingId("6060621")
 				.withMultipleSources()
 				.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-				.fromDateField("AdministrativeData.StudyPeriodEndDate")
-				.fromDateField("AdministrativeData.StudyPeriodStartDate")
+				.fromDateField(dateOrder.firstDateField)
+				.fromDateField(dateOrder.secondDateField)
 				.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL).setupIn(backward);
 
 		// This mapping and the next two keep each AdministrativeData picklist at its own path and
